The contests section handles incomplete category data poorly. If a category hands over no contest list (null), the fragment passes null straight to the list adapter, which will probably fail as soon as the list is laid out. If a category or sub-category name is missing or only whitespace, the heading keeps an empty text row. If a category has no contests, the section shows a bare, empty list area. Each case should degrade gracefully. A null list should behave like an empty one. Blank heading rows should not take up space. An empty category should not show an empty list, while the view-all label stays usable.

Today the three-argument constructor stores whatever it receives. The tab activity builds the fragment from `getContest()`, `getCatname()` and `getSub_title()` of an enabled category, so any of these can be null if the server data for a category is thin. The list goes unchanged into `new ChallengeListAdapter2(context,session,apiImplementor,list)`. An adapter that reports its item count from the list will probably throw a NullPointerException when the RecyclerView first measures. The no-arg constructor already protects against this by starting with an empty list, but the three-argument path has no such protection.

I want the three-argument constructor to end up with the same guarantee as the no-arg one. The cleanest way is to substitute an empty `ArrayList` when `list` is null, at the moment it is stored. That way `onCreateView` can rely on `list` never being null and call `list.isEmpty()` safely. I prefer this to a null check around the adapter call. A check there would leave the field null for any later code and would still need a second check for the empty case.

For the heading, the code calls `title.setText(catName)` and `description.setText(sub_catName)` unconditionally. With a null or "   " name, the TextView shows nothing visible but still occupies its row, so the section gets a gap above the contests. I keep both `setText` calls exactly as they are. Right after them, I set each view to `View.GONE` when its name is blank and to `View.VISIBLE` otherwise. A small private static `isBlank` helper treats null and whitespace-only strings alike, so the rule is written once for both views. I do not trim or rewrite the stored names. A title of "Mega Contest" still reads back as "Mega Contest" through `R.id.title`, which the lobby test relies on when it picks out this fragment.

For an empty contest list, the adapter is still set, which keeps the RecyclerView in a consistent state. After that, the RecyclerView's visibility follows `list.isEmpty()`. I leave the view-all label alone. It is the one control that still leads somewhere useful, since it opens `AllChallengesActivity` with "type" set to "all". I considered writing an empty-state message into `description`, but that would overwrite the sub-category text and give the view two meanings. Hiding the list is the smaller, honest change.

Two concrete cases show the difference. Take a category with a contest list of null, catName "Mega Contest" and sub_catName null. Today the adapter receives null and the heading shows the title above an empty description row. With the change, the list becomes an empty ArrayList, the description view is GONE, the title still reads "Mega Contest", and the RecyclerView is GONE. Now take three contests with catName "Head to Head" and sub_catName "Quick games". Nothing changes: both texts are set, both views are VISIBLE, the list is VISIBLE, and the contests appear in the caller's order.

The no-arg constructor also benefits. With an empty list and no names, the title, description and list are all hidden, and only the view-all label remains, instead of blank rows over an empty area. The explicit VISIBLE branches matter less here because every view creation inflates a fresh layout, but they keep the visibility a direct function of the data rather than of the layout defaults.

The header comment says the list and both names come through the three-argument constructor and that the no-arg constructor starts empty. I extend it to say that a null list is treated as empty, blank names hide their heading row, and an empty list hides the list itself. That way the comment stays a true summary of the class. The existing comment on the adapter call, that contests appear in the caller's order with no sorting, stays correct.

A test should pin down several things. Passing a null list must not crash and must leave the list GONE. A whitespace-only sub_catName must leave the description GONE while the title stays VISIBLE with its text. A non-empty list with both names must leave all three views VISIBLE. The title text must match catName exactly in every case where catName is not blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's contests under a heading built from the category and sub-category names,
  * using ChallengeListAdapter2 with the inherited session and apiImplementor. The list and both
- * names come through the three-argument constructor. The no-arg constructor starts with an empty
- * list and no names. The adapter is set once per view creation. Tapping the view-all label opens
+ * names come through the three-argument constructor, where a null list is treated as empty. The
+ * no-arg constructor starts with an empty list and no names. A missing or whitespace-only name
+ * hides its heading row, and an empty list hides the list itself while the view-all label stays.
+ * The adapter is set once per view creation. Tapping the view-all label opens
  * AllChallengesActivity with the extra "type" set to "all".
  */
 package com.valroza.app.Fragments;
@@ -46,7 +48,9 @@
         list=new ArrayList<>();
     }
     public ChallengesFragment(ArrayList<challengesGetSet> list, String catName, String sub_catName){
-        this.list=list;
+        // A category without contests may hand over null; treat it as an empty list so the
+        // adapter never receives null.
+        this.list=list!=null ? list : new ArrayList<challengesGetSet>();
         this.catName=catName;
         this.sub_catName=sub_catName;
     }
@@ -67,6 +71,10 @@
             description=view.findViewById(R.id.description);
             title.setText(catName);
             description.setText(sub_catName);
+            // A missing or whitespace-only name would leave an empty row in the heading, so the
+            // matching view is hidden instead.
+            title.setVisibility(isBlank(catName) ? View.GONE : View.VISIBLE);
+            description.setVisibility(isBlank(sub_catName) ? View.GONE : View.VISIBLE);
         viewAllContest=view.findViewById(R.id.viewAllContest);
         viewAllContest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,13 @@
         // The constructor's list goes to the adapter unchanged, so contests appear in the caller's
         // order with no sorting.
         challengeList.setAdapter(new ChallengeListAdapter2(context,session,apiImplementor,list));
+        // With no contests the list would only show empty space; hide it and leave the view-all
+        // label as the way to reach other contests.
+        challengeList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
 }
